On the biometric login screen, the switch keeps acting on the biometric availability found when the screen was created. After the user comes back from a system screen opened from here, such as enrolment, the switch should respond to current availability without the screen being reopened.

The switch listener in onCreateView is constructed with biometricStatus, and the comment beside it says that this value is computed once and not recomputed on a toggle. The launcher callback in the constructor does nothing with a result except pass it to DebugLog. BiometricSwitchListener calls fragment.launcher.launch(intent), probably to send the user to enrolment when nothing is enrolled. So the one trip most likely to change the status ends in a callback that leaves the listener holding the old value.

Take a device on API 33 with nothing enrolled when the view is created: the listener is given 11. The user flips the switch, enrols a fingerprint and returns. Today the result is logged and the listener still holds 11, so another flip probably sends the user to enrolment again. With the change, canAuthenticate is asked on return, gives 0, and a new listener carrying 0 is attached. If the user backs out without enrolling, the fresh answer is 11 again and nothing changes in practice. Below API 29 the same trip goes from 11 to 0 once hasEnrolledFingerprints turns true, and missing hardware still gives 12.

I do this in the callback because that is exactly when the user comes back from a screen this fragment opened. Having the listener query availability on each toggle would mean changing its constructor contract, which takes the status as an int. I also considered turning the switch on automatically after a successful return, but the callback does not know which intent was launched, and flipping a stored setting on a guess is worse than asking for one more tap. Replacing the listener fires no change event, so the switch position is untouched. Enrolling by leaving the app some other way is not covered by this.

The callback needs the binding. Results for a fragment are delivered once it is started, which is after its view is created, so I add no guard; a rotation during enrolment should land on the new view in the same way. The existing log call stays first. The comments on the callback and on the listener both need rewording, as each would otherwise mislead. A test should create the view with status 11, make availability 0, deliver a launcher result and check that the next toggle acts on 0, with a second case where the status stays 11 and the switch does not move by itself.

@@ -47,8 +47,27 @@
     public EnableBiometricLoginFragment() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         // Registration happens in the constructor because the Activity Result API requires it
-        // before the fragment reaches the CREATED state; each result is only logged.
-        this.launcher = registerForActivityResult(contract, result -> DebugLog.log(result));
+        // before the fragment reaches the CREATED state. The result is logged, and the switch
+        // listener is refreshed because the user may have enrolled biometrics in the meantime.
+        this.launcher = registerForActivityResult(contract, result -> {
+            DebugLog.log(result);
+            refreshSwitchListener();
+        });
+    }
+
+    /**
+     * Gives the switch a listener that holds the current biometric status; the switch itself
+     * is not moved.
+     */
+    private void refreshSwitchListener() {
+        int biometricStatus;
+        if (Build.VERSION.SDK_INT >= 29) {
+            biometricStatus = BiometricManager.from(requireContext()).canAuthenticate();
+        } else {
+            FingerprintManagerCompat legacyBiometricChecker = FingerprintManagerCompat.from(requireContext());
+            biometricStatus = !legacyBiometricChecker.isHardwareDetected() ? 12 : !legacyBiometricChecker.hasEnrolledFingerprints() ? 11 : 0;
+        }
+        this.binding.switchEnable.setOnCheckedChangeListener(new BiometricSwitchListener(biometricStatus, this));
     }
 
     @Override
@@ -89,7 +108,8 @@
                         // has been stored yet.
                         this.binding.switchEnable.setChecked(EmojiTextUtils.getPreferences(requireContext()).getBoolean("PREFERENCES_ENABLE_BIOMETRIC_LOGIN", false));
                         // The listener gets the status computed once here; it is not recomputed
-                        // when the switch is toggled.
+                        // when the switch is toggled, only when a screen opened through the
+                        // launcher returns.
                         this.binding.switchEnable.setOnCheckedChangeListener(new BiometricSwitchListener(biometricStatus, this));
                         int timeout = EmojiTextUtils.getPreferences(requireContext()).getInt("PREFERENCES_ENABLE_BIOMETRIC_LOGIN_TIMEOUT", 0);
                         // Default text for timeout 0; only 1 and 2 choose other strings, so a
